Character formats are layered: a run's own format sits over a paragraph or master style level, and any property a level leaves unspecified should come from the level below. This class can only take things away today. The only combining operation, merge, drops properties, and nothing fills the gaps in one format from another. Callers who want a run's effective bold, font, size or color have to test and copy each property by hand, and can easily skip one. The class should offer a way to fill a format's missing properties from a parent and to resolve a whole chain of levels into one effective format. Nothing already present in the more specific format may change, and none of the inputs may be changed.

The class is a typed view over a presence mask and a handful of stored values. Style properties are tri-state bytes read through getBit: 1 for on, 0 for off, -1 for unspecified. The nullable properties have their own presence bits: font refs, font size, position and the run type. Each nullable getter returns an empty Nullable while its bit is clear, and getColor returns null when the 0x40000 bit is clear. So the format already tells me exactly which properties it specifies, and that is all an inheritance rule needs.

The only operation that combines two formats is merge. As its comment says, the base merge drops fields that are equal on both sides. The override here also drops an explicit "off" for bold or italic when the other format does not turn it on. Both rules remove presence. Neither adds it. Nothing fills a property that is missing here with the value of a parent level, and that is the question a renderer or exporter asks about a run whose format comes from a master style level. Right now each caller would have to walk every getter and setter pair itself. With seven style bits, six nullable numbers, the run type and the color, it is easy to forget one.

I want two public entry points. The first is an instance method, inheritFrom(parent). It fills every property missing here from parent and leaves everything present here untouched. The second is a static resolve(levels...). It takes a chain ordered from most specific to most general and returns a new format in which the first level that specifies a property wins. resolve must not change any of its inputs, because the levels are probably shared objects such as master style levels that other runs also read.

I considered extending merge or reversing its direction, but merge has a settled meaning that existing callers depend on. One caller merges a node format and then sets the run type on the result. Changing what merge does would silently change what those callers get. A separate method with the opposite intent, adding presence and never removing it, keeps merge exactly as it is. I also considered making resolve start from an empty format and inherit from every level. That would lose the presence-only group written by setDefaultFlags, which has no value that could be inherited. So resolve starts from a copy of the first non-null level and inherits from the remaining ones. copy already runs copyFrom into a fresh format, and per its comment it duplicates the color, so the most specific level arrives complete, including its 0xc148 group.

For the style bits I keep a private array of the seven masks the getters use: 1, 2, 4, 0x10, 0x20, 0x80 and 0x200. A helper loops over the array. When getBit gives -1 here and the parent's bit is not -1, it calls setBit with the parent's byte. An explicit 0 here is kept as 0. That matters because 0 means "off", not "missing", and an explicit off must not be overridden by a parent's on. The array keeps the bit list in one place instead of seven nearly identical if blocks. It leaves out 0x3c00, which belongs to the run type and goes through its own accessor.

The nullable properties follow one rule. If the getter here has no value, pass the parent's Nullable straight to the setter. The setter behaviour documented on setPosition makes this safe even when the parent has no value either. An empty value only clears the presence bit, which is already clear here, and leaves the stored field alone. So the helpers need no second test. The run type works the same way. getPp9RunType reports a value if any of the four 0x3c00 bits is present, so "missing" means all four are clear, and setPp9RunType with an empty value clears them all again, which changes nothing. If parent has a run type, setPp9RunType writes its low four bits and sets the whole group, as it does for any caller.

Color needs more care. setColor stores the reference as given, so calling setColor(parent.getColor()) would make child and parent share one ColorIndexStruct, and a later change to one would show in the other. The cleanest tool I already have that duplicates a color is copy. So when the color is missing here and parent has one, I take parent.copy().getColor(). This builds a throwaway copy, but only in that one case, and it keeps inheritFrom from creating aliasing that neither format expects.

The group set through setDefaultFlags is presence-only and covers 0xc148 as a whole, while hasDefaults is true when any single one of those bits is set. Copying it with setDefaultFlags(true) whenever the parent hasDefaults would set all five bits when the parent perhaps had only one. So inheritFrom leaves the group alone. I say so on inheritFrom and in the setDefaultFlags comment, and resolve keeps the group of its most specific level through copy.

Edge cases. A null parent is a no-op. That suits resolve, where a level such as a text master style level may simply not have a character format. Passing the format itself as its own parent is also a no-op, which avoids pointless work. resolve with no levels, a null array, or only null entries returns a fresh empty format, so callers never get null back. Every level after the first contributes only what all more specific levels left unspecified.

A worked example. The child has bold 1, italic -1, underline 0, no font size and no color. The parent has bold 0, italic 1, underline 1, font size 24 and a color. Today nothing combines them this way. The child keeps italic -1 and an empty getFontSize, and the only combining call, merge, can at most remove presence. After child.inheritFrom(parent), bold stays 1 and underline stays 0 because both were explicit. Italic becomes 1, getFontSize returns 24, and getColor returns a ColorIndexStruct that is a duplicate of the parent's, not the same object. The parent is unchanged.

A second example with resolve. Take three levels: a run format with only a font ref of 3, a null level, and a master level with font ref 7, font size 18 and emboss 1. resolve(run, null, master) copies the run format, skips the null, and then takes font size 18 and emboss 1 from master while font ref stays 3. run and master are both unchanged, because the result started as a copy and inheritFrom only writes to the receiver.

Placement. I keep each private inheritance helper next to the accessors it uses: the style bit helper after the style setters, the run type helper after getPp9RunType, the font ref helper after getSymbolFontRef, size and position after getFontSize, and color after getColor. The public inheritFrom goes right after merge so the two opposite operations sit together, and resolve goes next to copy and cloneT. The class header comment gets a sentence about the new operations so it describes the whole class again.

Nothing existing changes behaviour. Every getter and setter, merge, copy, cloneT and toString keep their bodies. The new array is private, and the only new public names are inheritFrom and resolve, so the calls in the form records, the style records and the bullet helper compile and behave as before. Nothing touches stored fields except through the existing setters, so the written format and the presence semantics are unchanged.

Tests should cover these points. An explicit 0 for bold or italic survives inheritFrom from a parent with 1. Each of the seven style bits, the six nullable numbers and the run type is filled when missing and kept when present. An inherited color is equal in value but not the same reference. A null parent and a self parent change nothing. resolve leaves all inputs unchanged, skips nulls, keeps the first level's defaults group, and returns an empty format for an empty or all-null chain.

@@ -4,7 +4,9 @@
  * unspecified. Each nullable setter stores a value and toggles its presence bit in mask, and the
  * matching getter returns an empty Nullable, or null for color, while that bit is clear. merge
  * adds a rule for bold and italic, and copy and cloneT build a separate instance by running
- * copyFrom into a fresh, empty format.
+ * copyFrom into a fresh, empty format. inheritFrom goes the other way from merge: it fills the
+ * properties missing here from a parent level and never drops one that is present, and resolve
+ * layers a whole chain of levels into one new effective format.
  */
 package com.aspose.slides.internal.records;
 
@@ -15,6 +17,12 @@
 
 public class CharacterFormat extends CharacterFormatBase implements IGenericCloneable
 {
+    /**
+     * Style bits that inheritFrom resolves one by one, matching the style getters. The run type
+     * bits 0x3c00 are not listed here; they are inherited through their own accessor.
+     */
+    private static final int[] INHERITABLE_STYLE_BITS = { 1, 2, 4, 0x10, 0x20, 0x80, 0x200 };
+
     public final byte getEmboss()
     {
         return getBit(0x200);
@@ -83,6 +91,26 @@
     public final void setKumi(byte value)
     {
         setBit(0x80, value);
+    }
+
+    /**
+     * Takes each style bit that is unspecified here (-1) from parent, as long as parent specifies
+     * it. A bit that is explicitly on or off here stays as it is, so an explicit 0 is never
+     * replaced by the parent's 1.
+     */
+    private void inheritStyleBits(CharacterFormat parent)
+    {
+        for (int bit : INHERITABLE_STYLE_BITS)
+        {
+            if (getBit(bit) == -1)
+            {
+                byte inherited = parent.getBit(bit);
+                if (inherited != -1)
+                {
+                    setBit(bit, inherited);
+                }
+            }
+        }
     }
 
     /**
@@ -180,6 +208,29 @@
         }
     }
 
+    /**
+     * Fills every property that is missing here with the value parent has, and leaves every
+     * property that is present here untouched. Unlike merge, nothing present here is ever dropped,
+     * so afterwards this format describes the effective formatting of a run whose missing
+     * properties come from parent. Example: bold 1 and italic -1 here with bold 0 and italic 1 in
+     * parent give bold 1 and italic 1. The presence-only group set through setDefaultFlags is not
+     * inherited, since it carries no value of its own. parent itself is never changed, and a null
+     * parent, or this format itself, changes nothing.
+     */
+    public final void inheritFrom(CharacterFormat parent)
+    {
+        if (parent == null || parent == this)
+        {
+            return;
+        }
+
+        inheritStyleBits(parent);
+        inheritPp9RunType(parent);
+        inheritFontRefs(parent);
+        inheritSizeAndPosition(parent);
+        inheritColor(parent);
+    }
+
     // The run type occupies bits 10..13 of the font style.
     public final void setPp9RunType(Nullable<Byte> value)
     {
@@ -194,7 +245,8 @@
 
     /**
      * Sets or clears the presence bits 0xc148 as a group; hasDefaults is true when any one of them
-     * is present.
+     * is present. inheritFrom leaves this group as it is, because copying it as a whole could set
+     * bits the parent never had.
      */
     public final void setDefaultFlags(boolean value)
     {
@@ -221,6 +273,18 @@
             return new Nullable<Byte>((byte)(((0xffffffffL & fontStyle) & 0x3c00) >> 10));
         }
         return new Nullable<Byte>();
+    }
+
+    /**
+     * The run type counts as missing only while all four 0x3c00 bits are clear; an empty value
+     * from parent then leaves them clear.
+     */
+    private void inheritPp9RunType(CharacterFormat parent)
+    {
+        if (!getPp9RunType().hasValue())
+        {
+            setPp9RunType(parent.getPp9RunType());
+        }
     }
 
     public final boolean hasDefaults()
@@ -254,6 +318,37 @@
         return copy();
     }
 
+    /**
+     * Builds the effective format of a chain ordered from the most specific level to the most
+     * general one: the first level that specifies a property wins. The result starts as a copy of
+     * the first non-null level, so that level's default flags are kept, and then inherits from
+     * each later level in turn. Null levels are skipped, none of the levels is changed, and an
+     * empty or all-null chain gives an empty format.
+     */
+    public static CharacterFormat resolve(CharacterFormat... levels)
+    {
+        CharacterFormat result = null;
+        if (levels != null)
+        {
+            for (CharacterFormat level : levels)
+            {
+                if (level == null)
+                {
+                    continue;
+                }
+                if (result == null)
+                {
+                    result = level.copy();
+                }
+                else
+                {
+                    result.inheritFrom(level);
+                }
+            }
+        }
+        return result != null ? result : new CharacterFormat();
+    }
+
     public final Nullable<Integer> getOldEaFontRef()
     {
         if (hasFlag(0x200000))
@@ -275,11 +370,47 @@
         return new Nullable<Integer>();
     }
 
+    /**
+     * An empty value from parent only clears a presence bit that is already clear here, so each
+     * font ref can be passed on without a second test.
+     */
+    private void inheritFontRefs(CharacterFormat parent)
+    {
+        if (!getFontRef().hasValue())
+        {
+            setFontRef(parent.getFontRef());
+        }
+        if (!getOldEaFontRef().hasValue())
+        {
+            setOldEaFontRef(parent.getOldEaFontRef());
+        }
+        if (!getAnsiFontRef().hasValue())
+        {
+            setAnsiFontRef(parent.getAnsiFontRef());
+        }
+        if (!getSymbolFontRef().hasValue())
+        {
+            setSymbolFontRef(parent.getSymbolFontRef());
+        }
+    }
+
     public final Nullable<Short> getFontSize()
     {
         if (hasFlag(0x20000))
             return new Nullable<Short>((short) fontSize);
         return new Nullable<Short>();
+    }
+
+    private void inheritSizeAndPosition(CharacterFormat parent)
+    {
+        if (!getFontSize().hasValue())
+        {
+            setFontSize(parent.getFontSize());
+        }
+        if (!getPosition().hasValue())
+        {
+            setPosition(parent.getPosition());
+        }
     }
 
     /**
@@ -302,4 +433,14 @@
         }
         return null;
     }
+
+    private void inheritColor(CharacterFormat parent)
+    {
+        if (getColor() == null && parent.getColor() != null)
+        {
+            // A copy of parent carries its own duplicate of the color, so this format and parent
+            // do not end up sharing one ColorIndexStruct.
+            setColor(parent.copy().getColor());
+        }
+    }
 }
